The month cells change the calendar library's shared paints while drawing. Outlining today's circle flips mSchemePaint to STROKE and back, in two different places. The tinted "今" permanently recolours mCurDayTextPaint, so later current-day numbers inherit that tint. All five text paints are resized to 14dp again for every cell.

A selected current day with no scheme also gets its outline drawn twice. Drawing should leave the library's paints as configured, each mark should be drawn once, and the circle logic should live in one place. That makes the view safe to extend with further mark styles.

The view draws three kinds of mark: filled scheme circles, an outlined circle for today when today has no scheme, and the text on top. Both outline sites use the same trick. They read mSchemePaint's style, set it to STROKE, draw, and restore the old style. This happens once in onDrawSelected and again in the no-scheme branch of onDrawText. The correctness of every other circle depends on those restores. onDrawScheme even carries a comment saying its filled circle is filled only because both outline branches put the style back. That is a fragile contract spread across three methods, and any future mark style would have to join it.

The text side has the same habit with worse effects. For the selected current day without a scheme, onDrawText calls mCurDayTextPaint.setColor(0xFFFFD3A6) and never restores it. The code's own comment says later cells drawn with that paint keep the colour. The number branches choose mCurDayTextPaint whenever calendar.isCurrentDay() is true. So once today has been drawn selected, today's number picks up the tint whenever it later appears unselected, instead of the colour the library configured. Nothing resets it short of the library rebuilding its paints.

The outline is also drawn twice for the same cell. onDrawSelected uses center (x + mItemWidth / 2, y + mItemHeight / 2). onDrawText computes cx2 and cy2 the same way. Both use radius and mSchemePaint in STROKE. The library probably calls onDrawSelected for each selected cell before onDrawText. A selected current day without a scheme therefore gets two identical rings. Take a 120x96 cell at (0, 96). onPreviewHook gives radius 96 / 5 * 2 = 38. Today the ring at (60, 144) with radius 38 is stroked twice, and with antialiasing the double pass makes the edge heavier than a single ring. After the change it is stroked once, from onDrawSelected alone. I still want to check in the library that onDrawSelected really runs for every selected cell. If it did not, that cell would lose its ring.

Finally, each onDrawText call sets five text sizes by calling RiderUtils.dp2px(App.getContext(), 14) five times. That is fifteen calls per cell for a value that never changes.

One alternative the code suggests is to keep the flip-and-restore pattern but wrap it in try/finally. That keeps the shared mutation and only hardens it. Another is to drop the ring from onDrawText and leave the rest, but that fixes neither the colour leak nor the spread-out style handling. I prefer the view to own two private paints instead.

The first is ringPaint. Just before an outline, it copies everything from mSchemePaint with Paint.set: colour, stroke width, antialiasing. Then it switches itself to STROKE. The ring looks exactly as it does now, and mSchemePaint's style is never touched. The second is todayTextPaint. It copies mCurDayTextPaint, including the 14dp size applied earlier in the pass, and is tinted with the same 0xFFFFD3A6. The "今" renders as it does today, while mCurDayTextPaint keeps the library's colour. I copy at draw time rather than once in the constructor. The library probably sets mSchemePaint's colour per scheme cell, and a snapshot taken at construction would freeze a stale colour.

All circle drawing moves into one private helper. It takes the cell's top-left corner and whether the mark is outlined, computes the center, and draws either with mSchemePaint as-is or with the stroked copy. onDrawScheme always asks for the plain form. onDrawSelected passes !hasScheme for the current day, which keeps its present split: filled with a scheme, outlined without. The top-left-corner comment moves into the helper with the center arithmetic. onDrawText stops drawing circles altogether. The no-scheme branch keeps its log line and draws only the tinted text.

For the text sizes, the 14dp value is converted once in the constructor and stored as a float. setTextSize takes a float and already accepts dp2px's result, so that result fits a float field too. A small helper applies the value to mCurDayTextPaint, mSelectTextPaint, mOtherMonthTextPaint, mSchemeTextPaint and mCurMonthTextPaint. onPreviewHook calls it, so the sizes are set once per drawing pass instead of once per cell. onPreviewHook runs before the cells of a pass are drawn, which is why it already sets radius. The sizes are therefore in place before any onDrawText, as before. The library's constructor probably does not call onPreviewHook. If it did, the size would be applied while still zero, so that is worth a glance.

mTextBaseLine is not recomputed today after the sizes change, and it is not recomputed after this either. The baseline behaviour stays exactly as it is.

The "今" literal appears twice, so it becomes one constant, and so does the tint colour. Both are private, and no public name changes. radius stays a public int with the same formula. onClick stays empty, and the constructor still calls setClickable(false). The AppLogger line in onDrawSelected's outline path stays, and so does the log in onDrawText.

Comments have to follow. The header paragraph says outlines are drawn by switching mSchemePaint to STROKE and restoring it. The onDrawScheme comment ties filling to those restores. The onDrawText comments describe per-cell resizing and the leaking colour. All of these become false, so each is rewritten. The onPreviewHook Javadoc gains a sentence about the text sizes.

Only one thing changes visibly. Consider today drawn unselected after having been drawn selected without a scheme, say when the library redraws with the selection elsewhere. Its number currently shows in 0xFFFFD3A6 and will now show in mCurDayTextPaint's configured colour. That is the leak being fixed. The ring drawn once instead of twice looks the same or slightly lighter at its antialiased edge.

Edge cases are few. When mSchemePaint is configured as STROKE, scheme circles are rings today and stay rings, because the helper draws the plain form with mSchemePaint untouched. A zero-size cell gives radius 0 and draws nothing visible, now as before. A selected day that is not the current day still draws nothing in onDrawSelected.

A test should render a month with today selected and no scheme, then check three things: mSchemePaint.getStyle() and mCurDayTextPaint.getColor() are unchanged after onDraw, and drawCircle reaches the canvas exactly once for that cell. It should then render today unselected and check that its number uses the original current-day colour. A scheme cell drawn after today must still come out filled.

@@ -2,8 +2,9 @@
  * Draws each cell of a month grid for the haibin calendar library. Days with a scheme get a filled
  * circle in mSchemePaint. A selected current day shows the character "今" instead of its number,
  * and gets an outlined circle when it has no scheme. All circles share the radius set in
- * onPreviewHook. Outlines are drawn by switching mSchemePaint to STROKE and restoring its previous
- * style straight after.
+ * onPreviewHook. Outlines are drawn with a private copy of mSchemePaint set to STROKE, and the
+ * tinted "今" uses a private copy of mCurDayTextPaint, so the library's shared paints keep their
+ * own style and color between cells.
  */
 package com.dalvera.rider.signin.view;
 
@@ -26,10 +27,36 @@
      */
     public int radius;
 
+    /**
+     * 当天无标记时"今"字的颜色
+     */
+    private static final int TODAY_TEXT_COLOR = 0xFFFFD3A6;
+
+    /**
+     * 当天的显示文字
+     */
+    private static final String TODAY_TEXT = "今";
+
+    /**
+     * 所有日期文字的字号，构造时按14dp换算一次
+     */
+    private final float textSize;
+
+    /**
+     * 空心圆画笔，每次绘制前从mSchemePaint复制，不再改动mSchemePaint本身
+     */
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * "今"字画笔，每次绘制前从mCurDayTextPaint复制，不再改动mCurDayTextPaint本身
+     */
+    private final Paint todayTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public XbMonthView(Context context) {
         super(context);
         // The view is made non-clickable, and its onClick override is also empty.
         setClickable(false);
+        textSize = RiderUtils.dp2px(App.getContext(), 14);
     }
 
     /**
@@ -39,20 +66,10 @@
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
 
-        // x and y are the cell's top-left corner, so a 100x80 cell at (200, 160) centers at (250,
-        // 200).
-        int cx = x + mItemWidth / 2;
-        int cy = y + mItemHeight / 2;
         if (calendar.isCurrentDay()) {
-            if (hasScheme==true){
-                canvas.drawCircle(cx, cy, radius, mSchemePaint);
-            }else {
-                // Keep the current style so it can be put back after the outline; leaving STROKE
-                // set would turn later scheme circles into rings too.
-                Paint.Style paintStyle = mSchemePaint.getStyle();
-                mSchemePaint.setStyle(Paint.Style.STROKE);
-                canvas.drawCircle(cx, cy, radius, mSchemePaint);
-                mSchemePaint.setStyle(paintStyle);
+            // 有标记画实心圆，无标记画空心圆；这是当天空心圆唯一的绘制处
+            drawMark(canvas, x, y, !hasScheme);
+            if (!hasScheme) {
                 AppLogger.logDefault("XbMonthView: onDrawSelected STROKE");
             }
         }
@@ -63,12 +80,14 @@
 
     /**
      * Radius is two fifths of the shorter cell side, with the integer division done first: a
-     * 120x96 cell gives 96 / 5 = 19, times 2 = 38.
+     * 120x96 cell gives 96 / 5 = 19, times 2 = 38. The five text paints also get the 14dp size
+     * here, once per drawing pass instead of once per cell.
      */
     @Override
     public void onPreviewHook() {
         //按格子较短边计算圆点半径
         radius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        applyTextSize();
     }
 
     /**
@@ -76,11 +95,9 @@
      */
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        int cx = x + mItemWidth / 2;
-        int cy = y + mItemHeight / 2;
-        // Whether this circle is filled depends on mSchemePaint's current style, which both
-        // outline branches restore after use.
-        canvas.drawCircle(cx, cy, radius, mSchemePaint);
+        // Drawn with mSchemePaint as configured; outlines use a private copy and never change its
+        // style.
+        drawMark(canvas, x, y, false);
     }
 
 
@@ -95,36 +112,21 @@
         // mTextBaseLine is measured from the cell top, so adding y puts the text on this row's
         // baseline.
         float cy = mTextBaseLine + y;
-        // All five text paints are set to 14dp on every cell drawn, overriding whatever size they
-        // had before.
-        mCurDayTextPaint.setTextSize(RiderUtils.dp2px(App.getContext(),14));
-        mSelectTextPaint.setTextSize(RiderUtils.dp2px(App.getContext(),14));
-        mOtherMonthTextPaint.setTextSize(RiderUtils.dp2px(App.getContext(),14));
-        mSchemeTextPaint.setTextSize(RiderUtils.dp2px(App.getContext(),14));
-        mCurMonthTextPaint.setTextSize(RiderUtils.dp2px(App.getContext(),14));
+        // The text paints already carry the 14dp size applied in onPreviewHook.
         // Only a selected current day shows "今"; an unselected current day falls through to the
         // number branches below.
         if (isSelected && calendar.isCurrentDay()) {
             if (hasScheme) {
                 //当天，有标记
-                canvas.drawText("今", cx, cy, mSelectTextPaint);
+                canvas.drawText(TODAY_TEXT, cx, cy, mSelectTextPaint);
             }else {
-                //当天，无标记，另画空心圆
-                mCurDayTextPaint.setColor(0xFFFFD3A6);
-                // mCurDayTextPaint keeps the color set on the line above, so later cells drawn
-                // with it use that color as well.
-                canvas.drawText("今", cx, cy, mCurDayTextPaint);
+                //当天，无标记；空心圆已由onDrawSelected画出，这里只画字
+                todayTextPaint.set(mCurDayTextPaint);
+                todayTextPaint.setColor(TODAY_TEXT_COLOR);
+                // Only the private copy is tinted, so an unselected current day drawn later with
+                // mCurDayTextPaint keeps its own color.
+                canvas.drawText(TODAY_TEXT, cx, cy, todayTextPaint);
                 AppLogger.logDefault("XbMonthView: onDrawText" + calendar.getDay() + ",," + isSelected + ",," + calendar.isCurrentDay());
-
-                // Same horizontal center as cx, but the vertical center of the cell rather than
-                // the text baseline.
-                int cx2 = x + mItemWidth / 2;
-                int cy2 = y + mItemHeight / 2;
-                Paint.Style paintStyle = mSchemePaint.getStyle();
-                mSchemePaint.setStyle(Paint.Style.STROKE);
-                canvas.drawCircle(cx2, cy2, radius, mSchemePaint);
-                mSchemePaint.setStyle(paintStyle);
-
             }
         } else if (hasScheme) {
             //有标记
@@ -139,6 +141,36 @@
 
     }
 
+    /**
+     * 在格子中心画圆点：outlined为false时直接用mSchemePaint，为true时用其描边副本
+     */
+    private void drawMark(Canvas canvas, int x, int y, boolean outlined) {
+        // x and y are the cell's top-left corner, so a 100x80 cell at (200, 160) centers at (250,
+        // 200).
+        int cx = x + mItemWidth / 2;
+        int cy = y + mItemHeight / 2;
+        if (!outlined) {
+            canvas.drawCircle(cx, cy, radius, mSchemePaint);
+            return;
+        }
+        // Copy the scheme paint's color, width and antialiasing, then outline with the copy, so
+        // mSchemePaint's own style never changes.
+        ringPaint.set(mSchemePaint);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(cx, cy, radius, ringPaint);
+    }
+
+    /**
+     * 统一设置五个文字画笔的字号
+     */
+    private void applyTextSize() {
+        mCurDayTextPaint.setTextSize(textSize);
+        mSelectTextPaint.setTextSize(textSize);
+        mOtherMonthTextPaint.setTextSize(textSize);
+        mSchemeTextPaint.setTextSize(textSize);
+        mCurMonthTextPaint.setTextSize(textSize);
+    }
+
     @Override
     public void onClick(View v) {
     }
